The transaction that ControlData hands out goes stale when the transaction name changes. Once getTransaction has found a definition, it keeps returning that same object even if the "TRANSACTION_NAME" entry is later switched to another transaction. Callers also have no safe way to read the name: getStringValue throws when the name is missing. Callers should be able to change the transaction name so the next transaction lookup follows the new name, and read the current name without an exception. Nothing that works today should behave differently.

Today getTransaction reads the "TRANSACTION" entry first and returns it if it is non-null. Only on a miss does it ask the thread's work-item context. If that also gives nothing, it reads the "TRANSACTION_NAME" entry and asks TransactionDefinitionManager for that definition. Whatever it finds is stored through setTransaction, so the "TRANSACTION" entry acts as a cache. Nothing ever clears that cache when the name it came from changes. The only way to change the name is a raw put("TRANSACTION_NAME", ...), and that leaves the old Transaction in place.

For example, suppose a ControlData holds "TRANSACTION_NAME" = "A" and the context has no transaction. The first getTransaction call returns definition A and caches it. After put("TRANSACTION_NAME", "B"), getTransaction still returns A. getTransactionVersion, which PreConditionsAgent relies on, then gives A's version key, not B's.

Reading the name has its own awkwardness. MenuController reads it with getStringValue("TRANSACTION_NAME"), and getStringValue throws IllegalStateException when the entry is missing. That strictness is right for callers who require the name, and I won't change it. Code that only wants to check the name has to use the untyped get and cast the result itself.

My plan is a pair of named accessors. setTransactionName stores the name and removes the cached "TRANSACTION" entry, but only when the name really differs from the stored one. Setting the same name again keeps the cache, so repeated calls don't trigger repeated definition lookups. A null name removes the entry instead of storing null, the same way restoreFlag and setTransactionValidationTrackingRecord treat null. getTransactionName returns the stored name or null and never throws on a missing name. Its cast fails only if someone has stored a non-String there, and getTransaction's own cast already has the same limit.

I considered making getTransaction compare the cached transaction with the current name on every call. That would need a name getter on Transaction that this class doesn't use today. It would also add work to a hot path and make an explicit setTransaction call look "wrong" whenever the name differs. Invalidating at the point where the name changes is cheaper and keeps getTransaction's resolution order exactly as it is. I'll also add a TRANSACTION_NAME constant next to TRANSACTION and use it in getTransaction, so the key is spelled in one place.

Edge cases: the work-item context still wins over the name. After setTransactionName("B"), getTransaction asks the context first, and if the context supplies a transaction, that is what gets cached. I'll say so in the comments rather than change the order. A raw put of the name still bypasses the invalidation, so ImportBaseServlet-style puts and existing readers behave as before. Only the new setter drops the cache. setTransaction called after setTransactionName keeps its value. setTransactionName called after setTransaction with a different name drops it, which is the intended effect. Because the copy constructor shares value objects but not map entries, dropping the cache in one copy does not affect the other.

Under the new code, the example goes like this. With "A" cached, setTransactionName("B") removes "TRANSACTION". The next getTransaction finds nothing cached and nothing in the context, looks up "B", and caches definition B. setTransactionName("B") again leaves B cached. setTransactionName(null) removes both the name and the cached transaction. After that, getTransaction stores and returns null when the context is empty, and getTransactionName returns null. getStringValue("TRANSACTION_NAME") still throws, as it does now.

I need to update the class header and getTransaction's comment so they say when the cache is dropped. A test should check four things. First, that a changed name yields the new definition. Second, that the same name keeps the identical cached object. Third, that a null name removes the entry so isKeyPresent("TRANSACTION_NAME") is false. Fourth, that a context transaction still takes precedence over a newly set name.

@@ -2,7 +2,8 @@
  * A map of values keyed by name, passed between transaction controllers and transactions, with
  * typed getters for common entries. Some getters fill a missing entry from elsewhere and then
  * store it in the map: the work item and the transaction come from the thread's work-item context,
- * and the transaction can also be looked up by its "TRANSACTION_NAME" entry. Others return
+ * and the transaction can also be looked up by its "TRANSACTION_NAME" entry; changing that entry
+ * through setTransactionName drops a cached transaction so it is looked up again. Others return
  * defaults instead, such as UNKNOWN lock status, a null tracking record, false flags or a work
  * item id of -1. Flags follow a save-and-restore pattern: setFlag returns the old value, which
  * restoreFlag later puts back or removes.
@@ -38,6 +39,7 @@
 	private static final String RECORD_LOCK_STATUS = "RECORD_LOCK_STATUS";
 	private static final String WORKFLOW_MANAGER = "WORKFLOW_MANAGER";
 	private static final String TRANSACTION = "TRANSACTION";
+	private static final String TRANSACTION_NAME = "TRANSACTION_NAME";
 
     public ControlData() {
         theData = new HashMap<>();
@@ -289,14 +291,15 @@
 	/**
 	 * Resolves in this order: the cached entry, the thread's work-item context, then the
 	 * definition named by TRANSACTION_NAME; whatever is found, even null, is stored before it is
-	 * returned.
+	 * returned. A cached transaction is kept until it is replaced or setTransactionName changes
+	 * the name.
 	 */
 	public Transaction getTransaction() {
         Transaction transaction = (Transaction) theData.get(TRANSACTION);
         if(transaction==null) {
 	        transaction = WorkItemContextStore.get().getTransaction();
 		    if(transaction==null) {
-		        String tranId = (String) theData.get("TRANSACTION_NAME");
+		        String tranId = (String) theData.get(TRANSACTION_NAME);
 		        if (!StringUtilities.isEmpty(tranId)) {
 		            transaction = TransactionDefinitionManager.getTransaction(tranId);
 		        }
@@ -310,6 +313,35 @@
         theData.put(TRANSACTION, transaction);
     }
 
+    /**
+     * Unlike getStringValue("TRANSACTION_NAME"), returns null instead of throwing when no name is
+     * stored.
+     */
+    public String getTransactionName() {
+        return (String) theData.get(TRANSACTION_NAME);
+    }
+
+    /**
+     * Stores the name getTransaction uses to look up a definition. When the name differs from the
+     * stored one, the cached transaction is dropped so the next getTransaction call resolves it
+     * again; the thread's work-item context still takes precedence over the name. A null name
+     * removes the entry rather than storing null.
+     */
+    public void setTransactionName(String transactionName) {
+        Object previousName = theData.get(TRANSACTION_NAME);
+        if (transactionName != null) {
+            theData.put(TRANSACTION_NAME, transactionName);
+        } else {
+            theData.remove(TRANSACTION_NAME);
+        }
+
+        boolean nameChanged = (transactionName == null) ? previousName != null
+                : !transactionName.equals(previousName);
+        if (nameChanged) {
+            theData.remove(TRANSACTION);
+        }
+    }
+
     public VersionKey getTransactionVersion() {
         return getTransaction().getVersionKey();  
     }
